When one incoming "MSG" frame carries messages from two different games that share a chatId, all of their ids are acknowledged under the gameCode of whichever message came first. The later game's ids go out under the wrong game, and its own game gets no acknowledgement for them at all, so those messages may never count as received. Each message id should be acknowledged under the gameCode and chatId that its own message carried. Frames where every chat belongs to a single game must be acknowledged exactly as today, including the order of the groups and ids.

The acknowledgement data for a frame is collected in chatIdMap, which is keyed by chatId alone. The value is a list of strings with a double role: element zero is a gameCode and everything after it is a message id. The gameCode is written only when the list is created, which happens for the first acknowledgeable entity of that chat. Every later entity with the same chatId only contributes its id, and its own gameCode is never looked at beyond the check that it is not empty.

That is the whole cause. The present comment even admits it: a later entity with a different gameCode in the same chat is acknowledged under the first gameCode. When the lists are taken apart after dispatch, the code reads element zero, removes it, and builds one AckGroup per chatId. By then nothing remains in the list to tell that some ids came from another game, so the information cannot be recovered at that point. It has to be kept when the ids are collected.

Take a frame with two entities in chat "c1": id "1" with gameCode "g", then id "2" with gameCode "h". Under the present lines the map ends up holding ["g","1","2"] for "c1", and a single AckGroup("g","c1",["1","2"]) is sent. Id "2" is claimed for a game it does not belong to, and game "h" gets no acknowledgement. With the new lines the same frame gives AckGroup("g","c1",["1"]) followed by AckGroup("h","c1",["2"]), which is what the two messages actually said about themselves.

The ordinary case must not move. For ids "1" and "2", both in chat "c1" and game "g", the present code builds ["g","1","2"] and turns it into AckGroup("g","c1",["1","2"]). The new code holds "c1", then "g", then ["1","2"], and produces the same single group with the ids in the same order. The same is true when several chats each belong to one game.

I am confident that a chat is meant to be identified by both values together. The acknowledgement group itself takes a gameCode and a chatId as separate arguments, and the comment on processResult describes session records being cleared under a key such as "g|c1". Treating chatId alone as sufficient is the odd one out. Whether two games really do share a chatId in practice depends on how the server hands them out, which I would still want to check, but the client has no reason to assume they never do.

I considered keeping a flat map and using a joined string such as "g|c1" as its key. That would separate the games, but the two parts would then have to be split again to build the AckGroup, or stored a second time next to the ids. A chatId or gameCode containing the separator would make the split ambiguous. Nested maps need no separator and no splitting, and they also do away with the list whose first element means something different from the rest.

The nesting order matters a little. If gameCode were the outer key, groups would be emitted game by game, and a frame with several chats could send them in a different order from today. With chatId as the outer key in a HashMap, as now, the outer map holds the same keys inserted in the same sequence, so the chats are walked in the same order as before. The inner map is a LinkedHashMap, so when a chat does hold two games, their groups come out in the order in which the games first appeared in the frame. That needs one more import from java.util and nothing else.

I put the two steps into small private static methods, addAckId for collecting and buildAckGroups for turning the result into groups. onMessage is already deeply nested at this point, and two levels of get-or-create inside the loop would make it harder to read. Neither method needs any client state. The checks for a non-empty id, gameCode and chatId stay in the loop, because their else branch logs the skipped entity, so addAckId can rely on all three being set and says so.

Several edge cases fall out without special handling. If games alternate within a chat, say "g", "h", "g" with ids "1", "2", "3", the result is ["1","3"] for "g" and ["2"] for "h", so a game never gets two groups for one chat. A repeated id is still listed as often as it arrives, as it is now. When nothing in the frame qualifies, the map is empty, the returned list is empty, and sendAck is still called with it.

The one thing a receiver can notice is that a mixed frame now yields two groups with the same chatId but different gameCodes. Today chatId is unique across the groups of one call, so I need to check that sendAck does not index the groups by chatId on its way out; it probably just serialises them. The shape of a single group does not change, so nothing about the message format itself should be affected.

Other classes should see no difference. MessageResultCallback calls the static dispatchResult, and ConnectionHandler uses TAG and isSocketConnected; none of these takes part in the acknowledgement data. The comments do need care: the class comment says ids are grouped by chat, and the one in the loop describes the wrong grouping as a known behaviour. Both would become false, so they are reworded to match.

A test should feed a frame with ids "1" and "2" in chat "c1" under games "g" and "h" and assert two groups, each with its own gameCode and only its own id. A second should use one game for both ids and assert the single group ["1","2"], which guards the common path. The alternating frame is worth a third, since it pins down both the merging of ids per game and their order. An empty result should still reach sendAck as an empty list.

@@ -4,9 +4,9 @@
  * and keep-alive logic. For incoming "MSG" commands it parses the JSON array body into chat
  * entities and hands each one to ChatManager with a MessageResultCallback. Those callbacks fill
  * collections shared across one onMessage call. The method then stores message extensions,
- * notifies receive observers, acknowledges message ids grouped by chat, and inserts team system
- * messages. The constructor calls setClient on the handler, so each handler drives exactly the
- * client that created it.
+ * notifies receive observers, acknowledges message ids grouped by chat and game, and inserts team
+ * system messages. The constructor calls setClient on the handler, so each handler drives exactly
+ * the client that created it.
  */
 package com.netease.gl.coreim.socket;
 
@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -197,8 +198,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // 每个列表的第一个元素是 gameCode，其余为消息 id
-                        Map<String, List<String>> chatIdMap = new HashMap();
+                        // 外层 key 为 chatId，内层 key 为 gameCode，值为消息 id 列表
+                        Map<String, Map<String, List<String>>> ackIdMap = new HashMap<>();
                         for (ChatEntity chatEntity : chatEntities) {
                             // Entities without msgType or contentType are skipped silently: they
                             // are not handled, not acknowledged and not logged.
@@ -206,23 +207,12 @@
                                 MessageResultCallback callback = new MessageResultCallback(this, addMessages, chatEntity, callbackMap, dbMessages);
                                 ChatManager.INSTANCE.handleChatEntity(chatEntity.msgType, chatEntity, callback);
 
-                                // Only entities with id, gameCode and chatId are acknowledged. The
-                                // first such entity for a chatId puts its gameCode at the head of
-                                // the list. For example, ids "1" and "2" in chat "c1" with game
-                                // "g" give ["g","1","2"]. A later entity with a different gameCode
-                                // in the same chat is acknowledged under the first gameCode.
+                                // Only entities with id, gameCode and chatId are acknowledged, each
+                                // under its own gameCode, even if another game uses the same chatId.
                                 if (!TextUtils.isEmpty(chatEntity.id)
                                         && !TextUtils.isEmpty(chatEntity.gameCode)
                                         && !TextUtils.isEmpty(chatEntity.chatId)) {
-                                    List<String> msgIds = chatIdMap.get(chatEntity.chatId);
-
-                                    if (msgIds == null) {
-                                        msgIds = new ArrayList();
-                                        msgIds.add(chatEntity.gameCode);
-                                        chatIdMap.put(chatEntity.chatId, msgIds);
-                                    }
-
-                                    msgIds.add(chatEntity.id);
+                                    addAckId(ackIdMap, chatEntity);
                                 } else {
                                     Logger.i(TAG, "skip ack, missing ack field. id=" + chatEntity.id
                                             + ", gameCode=" + chatEntity.gameCode
@@ -247,16 +237,8 @@
                             Sdks.serviceIMSdk.getMessageStore().getSocketObserver().onNotify(GodLikeMsgServiceObserve.TYPE_RECEIVE_MESSAGE, messages);
                         }
 
-                        List<ImSocketClient.AckGroup> ackGroups = new ArrayList<>();
-                        // Each list is split back apart: ["g","1","2"] for chat "c1" becomes
-                        // AckGroup("g","c1",["1","2"]). sendAck is called even when there are no
-                        // groups.
-                        for (Map.Entry<String, List<String>> entry : chatIdMap.entrySet()) {
-                            String gameCode = entry.getValue().get(0);
-                            entry.getValue().remove(0);
-                            ackGroups.add(new ImSocketClient.AckGroup(gameCode, entry.getKey(), entry.getValue()));
-                        }
-                        ImSocketClient.getInstance().sendAck(ackGroups);
+                        // sendAck is called even when there are no groups.
+                        ImSocketClient.getInstance().sendAck(buildAckGroups(ackIdMap));
 
                         // Pending revokes are processed only when this frame produced no new
                         // messages to dispatch.
@@ -301,6 +283,40 @@
             sessionMsgList.add(entity);
         }
         toDispatch.add(entity);
+    }
+
+    /**
+     * Files the message id under its chatId and, within that chat, under its own gameCode. The
+     * caller has already checked that id, gameCode and chatId are not empty.
+     */
+    private static void addAckId(Map<String, Map<String, List<String>>> ackIdMap, ChatEntity chatEntity) {
+        Map<String, List<String>> gameIdMap = ackIdMap.get(chatEntity.chatId);
+        if (gameIdMap == null) {
+            // Keeps the games of one chat in the order in which they first arrived.
+            gameIdMap = new LinkedHashMap<>();
+            ackIdMap.put(chatEntity.chatId, gameIdMap);
+        }
+
+        List<String> msgIds = gameIdMap.get(chatEntity.gameCode);
+        if (msgIds == null) {
+            msgIds = new ArrayList<>();
+            gameIdMap.put(chatEntity.gameCode, msgIds);
+        }
+        msgIds.add(chatEntity.id);
+    }
+
+    /**
+     * Builds one group per chat and game. For example, id "1" of game "g" and id "2" of game "h" in
+     * chat "c1" become AckGroup("g","c1",["1"]) and AckGroup("h","c1",["2"]).
+     */
+    private static List<ImSocketClient.AckGroup> buildAckGroups(Map<String, Map<String, List<String>>> ackIdMap) {
+        List<ImSocketClient.AckGroup> ackGroups = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<String>>> chatEntry : ackIdMap.entrySet()) {
+            for (Map.Entry<String, List<String>> gameEntry : chatEntry.getValue().entrySet()) {
+                ackGroups.add(new ImSocketClient.AckGroup(gameEntry.getKey(), chatEntry.getKey(), gameEntry.getValue()));
+            }
+        }
+        return ackGroups;
     }
 
     /**
